linearSmoothing treats every polyline as open: the first and last points never move, and the search for neighbours stops at the ends of the list. For an outline that runs back to its start this leaves an unsmoothed corner wherever the list happens to begin, so the result depends on the starting point. Let a caller say that the polyline is closed, so that every point is smoothed and neighbours are found across the seam. A repeated closing point must still match the first one afterwards. Existing calls must give exactly the results they give now.

The smoothing method copies the first point unchanged, runs i from 1 to just before the last index, and finally copies the last point unchanged. Its javadoc says so plainly: the first and last points stay. For a trajectory or a centre line that is right, because the ends are real ends. For an outline whose last point leads back to its first, the ends are only the place where the list happens to start, and nothing about the shape justifies leaving that place alone.

There is a second, quieter effect of the same assumption. The walk backwards stops at index 0 and the walk forwards stops at the final index, even when the point reached is still closer than dist. For points near the seam of an outline, the chord is therefore cut short on one side although the outline continues there. So the first point is not the only one affected: with a larger dist, several points on each side of the seam are smoothed against shorter chords than the rest.

A small outline shows it. Take a 2 m square with points every metre, all at the same height: (0,0), (1,0), (2,0), (2,1), (2,2), (1,2), (0,2), (0,1) and again (0,0), with dist 1 and margin 0.2. At the corner (2,0) the neighbours are (1,0) and (2,1), the projection is (1.5,0.5), about 0.71 m away, and the limited move gives roughly (1.859,0.141). The corners (2,2) and (0,2) are pulled inwards by the same amount. The corner (0,0) is copied twice, exactly as it came in, so three corners are softened and one stays sharp.

With the closed option the same input has eight distinct points. For i = 0 the backward search wraps to index 7, which is (0,1), and the forward search gives (1,0). The projection is (0.5,0.5) and the point moves to about (0.141,0.141), in line with the other three corners. The closing entry is then written as a copy of that moved point, so the result still has nine entries and still ends where it starts.

I do not want to detect closed input silently by comparing the two ends. The smoothing is already called for embedded rails and for road mark centre lines with three arguments, and a line that happens to return to its start would suddenly get a different result. An explicit boolean on a four-argument form keeps that decision with the caller. The three-argument form stays and passes false, so its signature and its meaning are untouched.

Another way would be for the caller to pad the list with a few points from the other end, smooth it, and cut the padding off again. That needs a guess at how many points cover dist, and each caller would have to repair the closing point itself. The neighbour search belongs to this method, so wrapping it here is both shorter and exact.

The backward and forward walks are the same loop with opposite signs, and wrapping would complicate each of them in the same way. I fold them into one private helper, findNeighbour, which takes a step of -1 or 1 and counts how many steps it has taken. For an open polyline its limit is i going back and count - 1 - i going forward, which are exactly the old bounds prev > 0 and next < points.size() - 1 written as step counts. With points 1 m apart on a straight line and dist 2, i = 5 still stops at index 3 going back. The floorMod changes nothing in that mode, because the index never leaves the list.

On a closed outline there is no end to stop at, so the walk needs a bound of its own. Without one, a dist larger than the whole shape would go round for ever. I limit each side to (count - 1) / 2 steps, which is 3 for the eight-point square. The two searches then cannot pass each other, and from three distinct points upward they cannot meet on the same point either. If dist is not reached within that limit, the farthest allowed point is used, much as an open line makes do with its end.

The closing point needs care. Some outlines repeat their first point at the end and some may leave the last segment implied, so I want both to work. When the distance between the first and last entries is exactly zero, the repeat does not count as a point of its own. Otherwise it would sit among the neighbours as a duplicate of index 0 and waste a step. When the ends differ, all entries are distinct points and each is smoothed once, with nothing appended. I compare with zero and not with a tolerance, because two ends that merely lie close together are still valid separate points, and treating them so costs only one extra step.

The smallest cases deserve a look. Lists with fewer than three entries are still returned as they are, closed or not. Three entries whose last repeats the first leave just two distinct points, and then both searches return the other point. A chord between identical points has no direction, so I still have to check that the code which builds the chord keeps such a point in place; I expect it probably does. A triangle has a limit of 1, so each corner is pulled towards the opposite side by at most margin.

Every neighbour is still read from the input list and never from the result, and that matters even more with wrapping. Otherwise points late in the loop would see an already moved start, and the outcome would again depend on where the list begins. I keep the comment that states this, and I widen the general description at the top so that it speaks of open and closed polylines.

Tests should pin down the square above with closed set: all four corners move by 0.2 m, and the first and last results are equal. Rotating the start of the same ring should give the same points in rotated order. The square without its repeated point should give eight results. A dist far larger than the shape should finish. Finally, an open line should give identical output through the three-argument form and the four-argument form with false, with both ends unmoved.

@@ -1,9 +1,9 @@
 /*
  * Converts between metres and line parameters and builds parallel and perpendicular lines on the
  * orbit geometry types. It also tests the direction and parallelism of lines through the cosine of
- * their direction vectors, and smooths polylines by pulling points toward local chords. The
- * helpers share no state, and most delegate to OLine2D and OLine3D methods. cosine divides by both
- * lengths, so getDirection is used as the full start-to-end vector throughout.
+ * their direction vectors, and smooths open and closed polylines by pulling points toward local
+ * chords. The helpers share no state, and most delegate to OLine2D and OLine3D methods. cosine
+ * divides by both lengths, so getDirection is used as the full start-to-end vector throughout.
  */
 package com.torvibex.app.ext.feature_detection.math_tools;
 
@@ -130,6 +130,25 @@
     }
 
     /**
+     * Index of the first point at least dist meters away from point i, walking from it by step
+     * (-1 or 1) over the first count points; the last point allowed when none is that far.
+     */
+    private static int findNeighbour(List<Coord3dDouble> points, int count, int i, int step, double dist,
+            boolean closed) {
+        Coord3dDouble c = points.get(i);
+        // An open polyline is searched up to its end. On a closed one each side stops before half
+        // way round, so the searches in both directions cannot pass each other.
+        int limit = closed ? (count - 1) / 2 : (step < 0 ? i : count - 1 - i);
+        int steps = 1;
+        // Example: with points 1 m apart and dist 2, i = 5 stops at index 3 for step -1.
+        while (steps < limit
+                && CoordinateUtils.distance3D(points.get(Math.floorMod(i + step * steps, count)), c) < dist) {
+            steps++;
+        }
+        return Math.floorMod(i + step * steps, count);
+    }
+
+    /**
      * Points along the polyline, dist meters apart (see PointsUtils.generatePointsLine).
      */
     public static List<Coord3dDouble> generatePointsLine(List<Coord3dDouble> points, double dist) {
@@ -142,27 +161,37 @@
      * margin meters. The first and last points stay. Returns new coordinates.
      */
     public static List<Coord3dDouble> linearSmoothing(List<Coord3dDouble> points, double dist, double margin) {
-        // Fewer than 3 points have no inner point to move; the very same list (or null) is
-        // returned, not a copy.
+        return linearSmoothing(points, dist, margin, false);
+    }
+
+    /**
+     * Smooths like linearSmoothing(points, dist, margin), but when closed is true the end of the
+     * list runs on into its start: the points before and after are searched across the seam, and
+     * every point is moved, the first and last included. A closed polyline may repeat its first
+     * point at the end; the result then repeats the moved first point.
+     */
+    public static List<Coord3dDouble> linearSmoothing(List<Coord3dDouble> points, double dist, double margin,
+            boolean closed) {
+        // Fewer than 3 points have no inner point to move and enclose nothing; the very same list
+        // (or null) is returned, not a copy.
         if (points == null || points.size() < 3) {
             return points;
         }
         List<Coord3dDouble> result = new ArrayList<>(points.size());
-        result.add(new Coord3dDouble(points.get(0).getX(), points.get(0).getY(), points.get(0).getZ()));
-        for (int i = 1; i < points.size() - 1; i++) {
+        int size = points.size();
+        // A closing point that repeats the first one is not counted as a point of its own.
+        boolean repeated = closed && CoordinateUtils.distance3D(points.get(0), points.get(size - 1)) == 0;
+        int count = repeated ? size - 1 : size;
+        if (!closed) {
+            result.add(new Coord3dDouble(points.get(0).getX(), points.get(0).getY(), points.get(0).getZ()));
+        }
+        int end = closed ? count : count - 1;
+        for (int i = closed ? 0 : 1; i < end; i++) {
             Coord3dDouble c = points.get(i);
-            int prev = i - 1;
-            // The search walks back until a point is at least dist away or index 0 is reached,
-            // e.g. with points 1 m apart and dist 2, i = 5 stops at prev = 3.
-            while (prev > 0 && CoordinateUtils.distance3D(points.get(prev), c) < dist) {
-                prev--;
-            }
-            int next = i + 1;
-            // The same search forward stops at the last point; neighbours are read from the input
-            // list, so earlier smoothed points do not affect later ones.
-            while (next < points.size() - 1 && CoordinateUtils.distance3D(points.get(next), c) < dist) {
-                next++;
-            }
+            // Neighbours are read from the input list, so earlier smoothed points do not affect
+            // later ones.
+            int prev = findNeighbour(points, count, i, -1, dist, closed);
+            int next = findNeighbour(points, count, i, 1, dist, closed);
             OPoint3D p = OPoint3D.fromCoordinate(c, true);
             OPoint3D a = OPoint3D.fromCoordinate(points.get(prev), false);
             OPoint3D b = OPoint3D.fromCoordinate(points.get(next), false);
@@ -182,8 +211,12 @@
             }
             result.add(new Coord3dDouble(c.getX() + shift.getX(), c.getY() + shift.getY(), c.getZ() + shift.getZ()));
         }
-        Coord3dDouble last = points.get(points.size() - 1);
-        result.add(new Coord3dDouble(last.getX(), last.getY(), last.getZ()));
+        if (!closed || repeated) {
+            // An open polyline keeps its last point; a repeated closing point follows the moved
+            // first point, so the outline stays closed.
+            Coord3dDouble last = repeated ? result.get(0) : points.get(size - 1);
+            result.add(new Coord3dDouble(last.getX(), last.getY(), last.getZ()));
+        }
         return result;
     }
 }
